The two yes/no questions in this decision class, whether a person becomes a parent and whether an emptied family is deleted, each build and evaluate their own confirm dialog. The rule that only an explicit yes counts, and that closing the dialog means no, is written out twice. It should live in one place so both questions cannot drift apart. Behaviour must stay exactly as it is.

Both setAsParent and deleteEmptyFamily end the same way. They call JOptionPane.showConfirmDialog with no parent window, their own message and title, and YES_NO_OPTION. They keep the result in res, return true when res equals JOptionPane.YES_OPTION, and otherwise return false. Only the message and the title differ between the two. Each copy also has its own comment restating that closing the dialog counts as no. That is the core policy of this class for turning a user's answer into a boolean, and today it exists twice. Changing the dialog type, or how a closed dialog is read, means editing both copies and hoping they stay in step.

I want one private method that takes the message and the title, shows the modal yes/no dialog, and returns whether the answer was an explicit yes. Both public methods keep building their messages exactly as now and end by returning that method's result. The if/return-true/return-false shape becomes a single boolean expression, which reads more directly. I prefer a private helper to widening TargetToSourceDecision or adding a shared base class. The yes/no policy belongs to this user-facing implementation, not to the decision contract. Other implementations, probably the automatic ones used in tests, have no dialog at all.

The other duplication in the file, the two loops that collect son and daughter names in getFamily, is a separate matter. I leave it for another time so this change stays focused on the dialog policy.

Nothing visible to callers changes. The method signatures of setAsParent and deleteEmptyFamily stay the same. The message strings are built exactly as before, and the titles "Die Frage nach den Eltern" and "Familie loeschen" are passed unchanged. deleteEmptyFamily keeps its early return of false for a null family before any dialog, so that case still shows nothing. For example, if the user answers yes to the parent question, showConfirmDialog returns YES_OPTION and the result is true, as before. If the user closes the deletion dialog, the result is CLOSED_OPTION, which is not YES_OPTION, so the result is false, again as before. NO_OPTION likewise gives false. The helper passes null as the parent, and the dialogs stay modal and still block until closed. Example.java and the test construct the class with its no-argument constructor and go through the interface, so they are unaffected.

The comment in deleteEmptyFamily about only an explicit yes allowing deletion stays true and stays at the call. The general comment about closing counting as no moves into the helper, where the comparison now lives. A test can only reach the dialog path with a headless stub, so it is most useful to pin down the non-dialog behaviour. deleteEmptyFamily with a null family must still return false without showing anything, init must still return true, and getFamilyListSize must still return -1.

@@ -121,14 +121,7 @@
     String _name_1 = family.getName();
     String _plus_2 = (_plus_1 + _name_1);
     String _plus_3 = (_plus_2 + " als Elternteil gesetzt werden?");
-    final int res = JOptionPane.showConfirmDialog(
-      null, _plus_3, "Die Frage nach den Eltern", 
-      JOptionPane.YES_NO_OPTION);
-    // Closing the dialog without an answer counts as no.
-    if ((res == JOptionPane.YES_OPTION)) {
-      return true;
-    }
-    return false;
+    return this.confirm(_plus_3, "Die Frage nach den Eltern");
   }
   
   @Override
@@ -145,14 +138,19 @@
     String _name_1 = lastMember.getName();
     String _plus_2 = (_plus_1 + _name_1);
     String _plus_3 = (_plus_2 + " als letztes Familienmitglied geloescht.\n Soll die Familie nun geloescht werden?");
+    // Only an explicit yes allows deletion; no or closing the dialog returns false.
+    return this.confirm(_plus_3, "Familie loeschen");
+  }
+  
+  /**
+   * Shows a modal yes/no dialog with no parent window and returns true only for an explicit yes.
+   */
+  private boolean confirm(final String message, final String title) {
     final int res = JOptionPane.showConfirmDialog(
-      null, _plus_3, "Familie loeschen", 
+      null, message, title, 
       JOptionPane.YES_NO_OPTION);
-    // Only an explicit yes allows deletion; no or closing the dialog returns false.
-    if ((res == JOptionPane.YES_OPTION)) {
-      return true;
-    }
-    return false;
+    // Closing the dialog without an answer counts as no.
+    return (res == JOptionPane.YES_OPTION);
   }
   
   @Override
